The category file list always shows files in whatever order the loader hands them back. With many pictures, documents or archives, finding one file by name means scrolling through an unordered list. The title bar's right button already reaches this screen, but tapping it does nothing.

Tapping it should step through three orders: by file name A to Z, ignoring case, then Z to A, then back to the order as loaded. The chosen order should also apply when the list is filled or refilled. It should survive rotation and other fragment recreation.

Today the fragment gets its list once, on the first onStart, through presenter.loadFiles(fileType). The reply arrives in showFiles. That method clears the adapter's own list, adds everything from result in the given order and calls notifyDataSetChanged. Nothing ever reorders those items. The title bar listener in initViews has three callbacks. onLeftClick finishes the activity, while onTitleClick and onRightClick are empty bodies. The right button is the natural place for a per-screen action that the user triggers. Whether the layout actually shows a right button with an icon or label probably needs checking alongside this work, but the callback is already wired.

The missing piece is an order the user can choose. The loader's order is probably filesystem or scan order, so for a category like pictures or documents the list looks random. Sorting by name is the one ordering I can build from what this class already touches. The only member of FileInfoNode used here is getPath, and I do not want to guess at size or date getters on a class defined elsewhere. The name comes from new File(path).getName(), using only the standard library. Comparing just the last segment matters because two files in different folders should sort by their own names, not by their directory prefix.

I need a "loaded order" state as well as ascending and descending. A user who sorts and then wants the original back should be able to get it. That means the fragment must keep its own copy of what the presenter delivered. So showFiles will first store result into a private loadedFiles list. Rendering then moves into one helper that copies loadedFiles, sorts the copy if needed, and refills adapter.getData() before notifying. Both showFiles and onRightClick go through that helper. A list that arrives while a sort is active therefore appears already sorted, and a tap re-renders from the untouched loaded order. Without that copy, cycling back to "none" would only show the last sorted order, since sorting the adapter's list in place loses the original sequence.

The sort is done on a fresh ArrayList and then added to the adapter's list, not by sorting adapter.getData() directly. I only know that getData() returns something with clear and addAll. Building a typed local list keeps the Comparator<FileInfoNode> call safe whatever generic signature getData() has. The comparator uses compareToIgnoreCase, and for descending it simply swaps the arguments instead of negating the result. Collections.sort is stable, so files with the same name in different folders keep their loaded relative order in both directions. For descending that means ties keep the loaded order rather than reversing it, which is fine.

The order is stored as an int with three private constants: none, name ascending and name descending. onRightClick advances it with (sortOrder + 1) % 3 and re-renders. I considered a boolean for ascending or descending plus a separate "sorted" flag. A single value that cycles is simpler and maps directly onto one button. I also thought about giving feedback with a Toast, as the click handler does for unsupported files. That would need new string resources, and this class can't add those, so the reordered list is the feedback.

Recreation needs care. The type already survives through the arguments bundle, and the loaded flag resets on a recreated fragment, which then reloads. The sort order would be lost, though, because it is an instance field. I will override onSaveInstanceState to put sortOrder under a private key. onCreateView will read it back from savedInstanceState when that is non-null, right after fileType is read from the arguments. The reload that follows in onStart then calls showFiles, which applies the restored order. A fresh fragment has a null savedInstanceState and starts in the loaded order, as today.

Here is an example. Say the presenter returns /sdcard/b.txt, /sdcard/Docs/A.pdf and /sdcard/c.doc in that order. Today the list shows b.txt, A.pdf, c.doc and stays that way. With the new lines the first display is the same, because sortOrder starts at none. After one tap on the right button it shows A.pdf, b.txt, c.doc, since case is ignored and the Docs folder plays no part. After a second tap it shows c.doc, b.txt, A.pdf. A third tap returns to b.txt, A.pdf, c.doc.

Now say two files share a name, /sdcard/x/readme.txt delivered before /sdcard/y/README.TXT. In ascending order they compare equal and stay in that sequence. In descending order the swapped comparison is also equal, so the x file still comes first.

For edge cases, a node whose getPath is null would throw inside the File constructor. The name helper therefore treats a null path as an empty name, which sorts first in ascending order. Tapping the button before any list has arrived renders an empty loadedFiles, so the adapter stays empty and its empty view shows, as it does now. An empty result from the presenter still leaves the list empty, as the old comment promised. I will keep that sentence in the rewritten comment on showFiles. The adapter is created in initViews before any callback can fire, and showFiles is only reached after onStart. So the helper never sees a null adapter on the paths this class drives.

Outwardly, the MultiFileView methods keep their signatures, and newInstance and the "type" argument key are unchanged. The activity that builds this fragment with newInstance(getIntent().getIntExtra("type", 0)) and looks it up through the fragment manager keeps working as before. showFiles still ends with the adapter holding exactly the delivered files in the delivered order while no sort is chosen. The visible differences are that the right title button now reorders the list, and that the chosen order survives recreation.

The new imports are java.io.File, java.util.Collections and java.util.Comparator, added beside the existing java.util imports. The new constants and state sit next to the presenter and adapter fields, with short comments in the file's style. I will keep the explicit type argument on new ArrayList<FileInfoNode> to match the existing code.

A test should pin down the three-step cycle and that the loaded order returns on the third tap. It should check case-insensitive comparison on the last path segment only, and that a list delivered while a sort is active appears sorted. It should check stability for equal names and that a null path does not crash. Finally, it should confirm that a saved and restored instance state brings the order back before the reload shows the list.

@@ -32,7 +32,10 @@
 import com.peldenix.tool.views.adapter.BaseRecyclerAdapter;
 import com.peldenix.tool.views.adapter.listener.OnItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiFileFragment extends Fragment implements MultiFileContract.MultiFileView {
@@ -49,6 +52,21 @@
 
     private MultiFileContract.MultiFilePresenter presenter;
     private FileNodeAdapter adapter;
+
+    /**
+     * Order in which the list is shown; the right title button steps through these in turn.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * The files exactly as the presenter delivered them, so the loaded order can be shown again.
+     */
+    private final List<FileInfoNode> loadedFiles = new ArrayList<FileInfoNode>();
 
     /**
      * Keeping the type in the arguments bundle lets it survive fragment recreation.
@@ -70,7 +88,9 @@
 
             @Override
             public void onRightClick() {
-
+                // Cycles: loaded order, name A to Z, name Z to A, back to loaded order.
+                sortOrder = (sortOrder + 1) % 3;
+                refreshList();
             }
 
             @Override
@@ -115,6 +135,9 @@
         // For example, type 3 titles the screen with the video string; values outside 1 to 6 hit
         // no case and keep the layout's title.
         fileType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
 
         switch (fileType) {
             case 1:
@@ -139,6 +162,12 @@
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -172,10 +201,40 @@
 
     @Override
     public void showFiles(List<FileInfoNode> result) {
-        // Clears and refills the adapter's own list, then redraws; an empty result leaves the list
-        // empty.
+        // Keeps the delivered order, then shows the files in the chosen sort order; an empty result
+        // leaves the list empty.
+        loadedFiles.clear();
+        loadedFiles.addAll(result);
+        refreshList();
+    }
+
+    /**
+     * Clears and refills the adapter's own list from loadedFiles in the current sort order, then
+     * redraws.
+     */
+    private void refreshList() {
+        List<FileInfoNode> ordered = new ArrayList<FileInfoNode>(loadedFiles);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(ordered, new Comparator<FileInfoNode>() {
+                @Override
+                public int compare(FileInfoNode a, FileInfoNode b) {
+                    if (sortOrder == SORT_NAME_DESC) {
+                        return fileName(b).compareToIgnoreCase(fileName(a));
+                    }
+                    return fileName(a).compareToIgnoreCase(fileName(b));
+                }
+            });
+        }
         adapter.getData().clear();
-        adapter.getData().addAll(result);
+        adapter.getData().addAll(ordered);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Last segment of the node's path, or an empty name when there is no path.
+     */
+    private static String fileName(FileInfoNode node) {
+        String path = node.getPath();
+        return path == null ? "" : new File(path).getName();
+    }
 }
